After a pull-to-refresh, analyses that arrive above the current first row end up off screen. The list stays on the old first row, so the refresh looks as if it brought nothing. When the user has pulled to refresh and is still at the top, the refreshed list should open at its first row. A user who has scrolled down meanwhile must not be moved.

The refresh gesture currently does nothing except invoke onFinished. When new content arrives, the list is handed to adapter.submitList, and its callback only calls notifyItemRangeChanged. Nothing touches the scroll position. The adapter probably diffs the old list against the new one, since submitList takes a commit callback, so fresh analyses at the front become insertions at position 0. RecyclerView keeps its anchor on the row that was already visible, so the inserted rows land above the viewport. The gesture itself only starts when the list is at its top, which is exactly where this hurts.

Scrolling to the top on every submission would be simpler, but content can probably also be emitted for reasons unrelated to a refresh, such as a like or a bookmark, and those must not move the list. I therefore remember the gesture in a boolean field, pendingScrollToTop, and consume it at the next submission. I considered hooking the scroll to refreshFinished instead, but the order in which that event and the content arrive would still have to be checked. The submitList callback is the one point where the new rows are certainly in the adapter.

The remembered gesture is not enough alone, because the user can scroll while the refresh is running. Before submitting, I also check canScrollVertically(-1) on rvAnalysis, and I only scroll when it returns false. This check also limits the harm of a refresh that delivers no content: the field stays true, but a later submission leaves a reader further down alone. The field has to be reset when the view is set up, because the fragment object can outlive its view, and an old gesture should not override the scroll position of a recreated list. One limit remains: if an unrelated emission arrives between the gesture and the refreshed content, it uses up the request.

Take ten rows with the first one at the top, and a refresh that puts three new analyses in front. Under the present lines the old first row moves to position 3 and stays at the top of the screen, with positions 0 to 2 hidden above it. Under the new lines scrollToTop is true, and the callback calls scrollToPosition(0), so the newest row is shown. If the user has scrolled down to row 6 before the content arrives, canScrollVertically(-1) is true, scrollToTop is false, and the list behaves as it does now.

The comment above the refresh listener says that the gesture only forwards to onFinished, which stops being true, so it has to be reworded. The notifyItemRangeChanged call keeps its arguments and still runs first. A test should pin down three cases: a gesture followed by content with new leading rows ends at position 0, the same sequence with the list scrolled down keeps its place, and content without a preceding gesture never triggers the scroll. A fourth case worth covering is a second emission after the refresh, which must not scroll again.

@@ -70,6 +70,12 @@
     private lateinit var scrollListener: AnalysisScrollListener
 
     /**
+     * True from a pull-to-refresh gesture until the next content emission, which then returns the
+     * list to its first row unless the user has scrolled away in the meantime.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * These callbacks are plain fields set by newInstance and are not in the arguments bundle, so
      * a fragment rebuilt by the system has them null and every ?.invoke call does nothing.
      */
@@ -170,9 +176,13 @@
             binding.rvAnalysis
         )
 
-        // The refresh gesture only forwards to onFinished; the spinner is turned off by
-        // refreshFinished or by updateSelection.
+        // A gesture made on an earlier view must not move the list that replaces it.
+        pendingScrollToTop = false
+
+        // The refresh gesture requests a return to the top and forwards to onFinished; the spinner
+        // is turned off by refreshFinished or by updateSelection.
         binding.setOnRefreshListener {
+            pendingScrollToTop = true
             onFinished?.invoke()
         }
 
@@ -240,6 +250,12 @@
             binding.srAnalysis.isRefreshing = false
         }
 
+        // Read before submitting, while the old rows are still on screen; a list that cannot
+        // scroll up is at its top.
+        val analysisList = binding.rvAnalysis
+        val scrollToTop = pendingScrollToTop && !analysisList.canScrollVertically(-1)
+        pendingScrollToTop = false
+
         // The callback runs after the list is applied; the range starts at itemCount minus the
         // item count, e.g. 12 entries built from 10 items start at 2 with a count of 12.
         adapter.submitList(selectionList) {
@@ -247,6 +263,11 @@
                 adapter.itemCount - items.count(),
                 selectionList.count()
             )
+
+            // Rows inserted above the old first row would otherwise stay off screen.
+            if (scrollToTop) {
+                analysisList.scrollToPosition(0)
+            }
         }
     }
 
